A server certificate stream passed to `setCertificates` may hold several certificates, such as a root together with its intermediates or an old and a new certificate during a changeover. Today only the first one in each stream is trusted and the rest are dropped without a word. Every certificate in a stream should be trusted, while a stream containing none must still count as a failure.

The loop over `certificates` calls `factory.generateCertificate(in)` once per stream, stores the result under the next `server` alias and closes the stream. That call reads a single certificate, so whatever follows it in the same stream is never looked at. Someone who ships a bundle during a certificate changeover gets a trust store with only its first entry, and a server presenting a certificate that depends on the second is refused, with nothing at this point to say why. The present way around it is to split the bundle into one stream per certificate, which is an odd demand when the certificate factory understands bundles itself.

I use `generateCertificates`, which returns everything the stream holds. The alternative is to call the single-certificate method repeatedly until the stream runs out, but it signals the end with an exception, which would be hard to tell from a damaged certificate, and `available()` is not a dependable test for the end of a stream. The signature of `setCertificates` stays as it is: `HttpClientFactory` calls it, and an array of single-certificate streams remains valid input.

Numbering needs care. Setting a certificate entry under an alias that already holds one replaces it, so restarting the count for each stream would lose certificates. I therefore let the helper take the next free number and return the one after its last entry. Take two streams, the first holding A and B, the second holding C. Under the present lines the store ends up with `server0` = A and `server1` = C, and B is missing. Under the new lines it has `server0` = A, `server1` = B and `server2` = C. With one certificate per stream, the aliases come out exactly as they do now.

The plural method differs in one way that matters: on an empty stream it returns an empty collection, where the singular one throws. Left alone, that would turn a missing certificate into a quietly shorter trust list. The helper compares the number it started with and the number it reached, and throws a `GeneralSecurityException` if they are equal, so the documented promise that any failure leaves the builder as it was still covers this case. One result does become stricter: a good certificate followed by a damaged one is accepted today because the second is never read, and should now fail as a whole. I think that is right for a list of trusted servers, and the method comment should say so.

A test should pin down that a server relying on the second certificate of a bundle is accepted, that a bundle followed by another stream keeps all three certificates, and that single-certificate streams work as before. It should also check that an empty stream, or a bundle with a damaged later entry, leaves the builder with its earlier settings.

@@ -26,7 +26,13 @@
  */
 public class HttpsDelegate {
 
-    /** On any failure the builder is left as it was (the system's trust settings apply). */
+    /**
+     * Each stream in {@code certificates} may hold one certificate or several in a row, as in a PEM
+     * bundle; all of them are trusted. A stream without any certificate, or with a damaged one,
+     * counts as a failure.
+     *
+     * <p>On any failure the builder is left as it was (the system's trust settings apply).
+     */
     public void setCertificates(OkHttpClient.Builder builder, InputStream[] certificates, InputStream pkcs12,
                                 String password) {
         try {
@@ -36,10 +42,10 @@
             trustStore.load(null, null);
             int index = 0;
             for (InputStream in : certificates) {
-                Certificate certificate = factory.generateCertificate(in);
-                // Aliases run server0, server1 and so on; only these certificates back the trust
-                // managers made from this store, not the system's authorities.
-                trustStore.setCertificateEntry("server" + index++, certificate);
+                // Aliases run server0, server1 and so on across all streams; only these
+                // certificates back the trust managers made from this store, not the system's
+                // authorities.
+                index = addCertificates(trustStore, factory, in, index);
                 in.close();
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -72,6 +78,23 @@
         }
     }
 
+    /**
+     * Adds every certificate in the stream to the store, numbering the aliases from {@code index},
+     * and returns the next free number.
+     */
+    private static int addCertificates(KeyStore trustStore, CertificateFactory factory, InputStream in,
+                                       int index) throws GeneralSecurityException {
+        int next = index;
+        for (Certificate certificate : factory.generateCertificates(in)) {
+            trustStore.setCertificateEntry("server" + next++, certificate);
+        }
+        // An empty stream gives an empty collection, not an exception.
+        if (next == index) {
+            throw new GeneralSecurityException("no certificate in stream");
+        }
+        return next;
+    }
+
     private static void closeQuietly(InputStream in) {
         // Accepts null, so a missing stream does not stop the others from closing.
         if (in == null) {
